When a barcode is scanned that the scan mode does not recognise, the screen looks up the zone's inventory lines for it. If the lookup returns lines but none of them belongs to the current zone, the scan is silently dropped. No quantity is saved, the display is not refreshed, and the unknown-article popup does not open.

The user gets no feedback and the count is lost. Instead, a scan with no line in the current zone should be treated like a barcode with no lines at all: the user is offered the unknown-article popup so the article can still be counted.

In the scan mode, `onArticleInconnu` calls `getInventaireLineByCodeBarre` with the barcode and `inventaire.idZone`. The callback has two branches, chosen only on `lines.size() > 0`.

When the list is non-empty, it sets `processing = false` and reads the quantity from the screen. It then loops over the lines and changes the first one whose `getId_zone()` equals `inventaire.idZone`. That update adds the quantity, stamps the date, saves it through `updateQteInventaire` with `true`, calls `onDataChanged` and returns. When the list is empty, it builds an `ArticleInconnuPopup` and shows it.

The gap is the case the existing comment spells out itself: "If no line matches, nothing is saved and onDataChanged is not called." With a non-empty list where no line belongs to the zone, the branch is already committed to the "known article" path. So the loop falls through and the callback ends. Nothing is written and nothing is refreshed. The popup is never shown either, because the `else` was chosen on list size alone.

The query is already scoped by zone, so this case is probably rare. But the code still checks the zone line by line, which means it does not trust the list to be purely in-zone. Having checked, it then handles a failed check by doing nothing. From the operator's side, a scan simply vanishes.

The root cause is that the decision between "update a line" and "unknown article" rests on the wrong condition. What matters is whether there is a line in the current zone, not whether the lookup returned anything. So I want to find the matching line first and branch on that.

The loop stops at the first line whose zone equals `inventaire.idZone` and keeps it in a local `ligneZone`. If `ligneZone` is set, the existing update runs unchanged on it: `processing = false`, quantity from `getQuantiteFront`, addition to `getQte_inventaire`, `setDate_maj_qte`, `setQte_inventaire`, `updateQteInventaire(..., true)`, then `onDataChanged`. If it is not set, whether the list was empty or held only lines from other zones, the same `ArticleInconnuPopup` as today is built with `activity`, `articleInconnuPopupListener` and the barcode, then shown.

I considered a smaller route: keep the structure and show the popup after the loop when it did not return. That would work, but it leaves two copies of the popup code and keeps the early return inside a loop. It also keeps `processing = false` running before we know whether a line will be updated.

With the lookup first, `processing` is handled the same way in both "no line" cases. It stays as the current empty-list path leaves it, and the popup flow presumably deals with it as it does today. That consistency is the point: a scan with no usable line behaves identically whatever the lookup returned.

The comparison itself stays `ligne.getId_zone() == inventaire.idZone`, exactly as written. I am not changing how zones are compared, only what happens when the comparison never succeeds.

"First matching line wins" is also kept. When several lines match, `break` on the first match leaves the choice the same as the old early `return`. The quantity arithmetic is untouched too. The `this.getQuantiteFront()` call stays in the lambda, where `this` is still the anonymous scan mode, and `ligneZone` is not captured by any other lambda, so it compiles even though it is assigned more than once.

Two examples show the difference. Take a zone whose `idZone` is 4 and a barcode whose lookup returns one line with zone 4 and `getQte_inventaire` of 3, with 2 entered on screen. Today that line becomes 5, is saved with the date stamped, and `onDataChanged` runs. After the change the result is exactly the same: 5, saved, refreshed.

Now suppose the lookup returns a single line whose zone is 7. Today `processing` becomes false, the loop finds nothing, and the callback ends with no save, no refresh and no popup. After the change `ligneZone` stays null, and the unknown-article popup opens for that barcode, just as it would for an empty list.

The comment that promised "nothing is saved and onDataChanged is not called" becomes false, so I rewrite the comment above the callback. It should describe the new rule: only a line of the current zone receives the quantity, and otherwise the popup opens. I also add a short sentence to the class header so the scan behaviour is documented where the screen is summarised. Nothing outside `onArticleInconnu` changes behaviour. `updateLine`, `deleteLine`, the totals and the view filters stay as they are.

A test should cover three cases. An in-zone line is incremented (3 + 2 gives 5), saved with the date flag `true`, and followed by `onDataChanged`. An empty result opens the popup. A non-empty result containing only lines from another zone also opens the popup and calls neither `updateQteInventaire` nor `onDataChanged`. A fourth case, with two matching lines, should confirm that only the first is updated.

@@ -3,7 +3,8 @@
  * the activity is built and is handed to GestionInventaireViewModel in createViewModel. The scan,
  * search and view modes from AbstractGestionActivity are then given inventory-specific behaviour.
  * Quantity changes are written through the view model, and its asynchronous callbacks refresh the
- * totals in the layout_total_articles block. The footer button opens SyntheseInventaireActivity
+ * totals in the layout_total_articles block. A scanned barcode that has no inventory line in the
+ * current zone is handled as an unknown article. The footer button opens SyntheseInventaireActivity
  * and closes this screen.
  */
 package fr.zalritia.terminal_stock.activities.gestion_inventaire;
@@ -78,31 +79,32 @@
 
             @Override
             protected void onArticleInconnu(String barcode) {
-                // An unrecognised barcode is first looked up among the zone's inventory lines. If
-                // lines come back, the quantity entered on screen is added to the first line whose
-                // zone matches, then saved and the display refreshed. For example, 3 already
-                // counted plus 2 scanned gives 5. With no lines, the unknown-article popup opens
-                // so the user can create one.
+                // An unrecognised barcode is first looked up among the zone's inventory lines. The
+                // quantity entered on screen is added to the first returned line whose zone
+                // matches, then saved and the display refreshed. For example, 3 already counted
+                // plus 2 scanned gives 5. When no returned line belongs to the current zone,
+                // whether the lookup came back empty or not, the unknown-article popup opens so
+                // the user can create one.
                 gestionInventaireViewModel.getInventaireLineByCodeBarre(barcode, inventaire.idZone, lines -> {
-                    if(lines.size() > 0){
+                    // Only the first line of the current zone receives the scanned quantity.
+                    InventaireLines ligneZone = null;
+                    for (InventaireLines ligne : lines) {
+                        if(ligne.getId_zone() == inventaire.idZone){
+                            ligneZone = ligne;
+                            break;
+                        }
+                    }
+
+                    if(ligneZone != null){
                         processing = false;
                         BigDecimal qtteArticleScan = this.getQuantiteFront();
-
-                        for (InventaireLines ligne : lines) {
-                            // The return inside the loop means only the first matching line is
-                            // changed. If no line matches, nothing is saved and onDataChanged is
-                            // not called.
-                            if(ligne.getId_zone() == inventaire.idZone){
-                                BigDecimal qteTotal = ligne.getQte_inventaire().add(qtteArticleScan);
-                                ligne.setDate_maj_qte(new Date());
-                                ligne.setQte_inventaire(qteTotal);
-                                // Passing true makes the view model store the current date in the
-                                // database, matching the date just set on the in-memory line.
-                                gestionInventaireViewModel.updateQteInventaire(ligne.getId_inv_line(), qteTotal, true);
-                                onDataChanged();
-                                return;
-                            }
-                        }
+                        BigDecimal qteTotal = ligneZone.getQte_inventaire().add(qtteArticleScan);
+                        ligneZone.setDate_maj_qte(new Date());
+                        ligneZone.setQte_inventaire(qteTotal);
+                        // Passing true makes the view model store the current date in the
+                        // database, matching the date just set on the in-memory line.
+                        gestionInventaireViewModel.updateQteInventaire(ligneZone.getId_inv_line(), qteTotal, true);
+                        onDataChanged();
                     }else {
                         ArticleInconnuPopup articleInconnuPopup = new ArticleInconnuPopup(activity, articleInconnuPopupListener, barcode);
                         articleInconnuPopup.show();
